The version check's test pins only a few points: strict mode accepting 6.1, non-strict accepting 8.0, and both refusing 8.0 (strict) or 6.0 (non-strict). Nothing shows how the non-strict minimum of 6.1 is compared. A check that looked only at the minor number, or only at the major one, could still pass today. I want the test to fix the boundary of that minimum from both sides: the minimum itself, higher majors with low minors, and lower majors with high minors. It should also check that strict mode refuses whatever falls below the minimum.

The version test builds fake connections with `version(major, minor)`. The metadata proxy behind it answers `getDatabaseMajorVersion` and `getDatabaseMinorVersion` with the two numbers. Every other call returns the text "V<major>R<minor>". The test then checks four things with these fakes. `assertRequiredVersion(version(6, 1), true)` passes. `assertRequiredVersion(version(8, 0), false)` passes. Strict 8.0 is refused with "DB2 for i version V8R0 is not supported.". Non-strict 6.0 is refused with "DB2 for i version V6R0 is not supported: version 6.1 or later is required.".

Those points leave the comparison itself loose. Non-strict 6.0 refused and 8.0 accepted would hold for a check that compares only the minor number against 1 and lets 8.0 through some other way. They would also hold for a check that compares the major number against 6 and then the minor number against 1 without looking at which major it is, as long as it lets 8.0 through some other way. Either slip would turn away a 7.0 server or let a 5.9 server through. Neither case appears in the test, so such a regression would pass unnoticed.

The change sits entirely in the test. The provider is exercised only through `assertRequiredVersion`, which the test already calls with the fake connection. I add three groups of non-strict cases. The minimum itself, 6.1, must pass in non-strict mode as well, since the message names "6.1 or later". 7.0 and 7.9 must pass, because a higher major wins no matter what the minor number is. 5.9 and 5.1 must be refused, because a lower major loses even when its minor number is above 1. Together with the existing 6.0 case, the boundary is pinned from every direction.

The refusals all share one message pattern, so I write a small private helper that takes the provider and the two numbers. It asserts a `TeamRepositoryException` from the non-strict call and compares the message with "DB2 for i version V" + major + "R" + minor + " is not supported: version 6.1 or later is required.". For 5.9 that gives "DB2 for i version V5R9 is not supported: version 6.1 or later is required.". The text relies on the same proxy behaviour the existing message checks rely on, where any call other than the two version numbers returns "V5R9". I leave the existing explicit 6.0 assertion as it stands rather than folding it into the helper. The helper checks the same string, so nothing is loosened either way, and the literal keeps the full message readable in one place.

For strict mode I add only refusals of 6.0 and 5.9, asserting the exception type without a message. The existing comment says non-strict "only enforces the 6.1 minimum", which implies strict mode enforces at least that much on top of its narrower acceptance. The strict message for a version below the minimum is not pinned anywhere in the test, and it could be either of the two texts. Asserting one would mean guessing, so I check the refusal and not the wording.

Here is what these cases decide. Under the present test, a provider whose non-strict check is "minor >= 1 or major > 6" passes every assertion. The new 5.9 case makes it fail, because 5.9 has minor 9 and would be accepted. A provider whose check is "major >= 6 and minor >= 1" already fails today, because 8.0 would be refused. The new 7.0 case rejects it too, because 7.0 would be refused. A correct lexicographic comparison accepts 6.1, 7.0 and 7.9 and refuses 6.0, 5.9 and 5.1, which is exactly what the new assertions expect.

Edge cases are limited to what the fake can express. The helper builds its own connection for each call, so the cases do not depend on each other. The provider is created once through `provider("jazz")` as before, and no system property is involved, so the isolation the header comment promises still holds. The in-memory server block at the end of the test is untouched and still checks both modes against real metadata.

No import changes are needed. `assertThrows`, `assertEquals`, `assertDoesNotThrow` and `TeamRepositoryException` are already imported. The helper goes directly after `version` so the two fakes and their checker sit together. The existing comment about strict 6.1 and non-strict 8.0 stays true and needs no correction. The new groups get comments of their own saying why each version was chosen.

@@ -108,6 +108,17 @@
                 new Class<?>[] { Connection.class }, (p, m, a) -> metaData);
     }
 
+    /**
+     * Asserts that the non-strict check refuses the given version with the message naming the 6.1
+     * minimum; the version text is the "V<major>R<minor>" string the fake metadata returns.
+     */
+    private static void assertBelowMinimum(Db2iProvider provider, int major, int minor) {
+        TeamRepositoryException refused = assertThrows(TeamRepositoryException.class,
+                () -> provider.assertRequiredVersion(version(major, minor), false));
+        assertEquals("DB2 for i version V" + major + "R" + minor
+                + " is not supported: version 6.1 or later is required.", refused.getMessage());
+    }
+
     @Test
     void versionsOtherThanTheAcceptedOnesAreRefused() throws Exception {
         Db2iProvider provider = provider("jazz");
@@ -115,6 +126,11 @@
         // non-strict only enforces the 6.1 minimum named in the message below.
         assertDoesNotThrow(() -> provider.assertRequiredVersion(version(6, 1), true));
         assertDoesNotThrow(() -> provider.assertRequiredVersion(version(8, 0), false));
+        // Non-strict compares the major number before the minor one: the minimum 6.1 itself
+        // passes, and so does 7.0 although its minor number is below 1.
+        assertDoesNotThrow(() -> provider.assertRequiredVersion(version(6, 1), false));
+        assertDoesNotThrow(() -> provider.assertRequiredVersion(version(7, 0), false));
+        assertDoesNotThrow(() -> provider.assertRequiredVersion(version(7, 9), false));
         TeamRepositoryException strict = assertThrows(TeamRepositoryException.class,
                 () -> provider.assertRequiredVersion(version(8, 0), true));
         // The message embeds the "V8R0" text that the fake metadata returns for calls other than
@@ -124,6 +140,12 @@
                 () -> provider.assertRequiredVersion(version(6, 0), false));
         assertEquals("DB2 for i version V6R0 is not supported: version 6.1 or later is required.",
                 nonStrict.getMessage());
+        // A lower major number is refused whatever its minor number, even one above 1.
+        assertBelowMinimum(provider, 5, 9);
+        assertBelowMinimum(provider, 5, 1);
+        // Strict mode refuses at least what non-strict refuses; only the exception is checked.
+        assertThrows(TeamRepositoryException.class, () -> provider.assertRequiredVersion(version(6, 0), true));
+        assertThrows(TeamRepositoryException.class, () -> provider.assertRequiredVersion(version(5, 9), true));
         // The in-memory server's own metadata passes both strict and non-strict checks.
         try (Connection h2 = InMemoryDb2iServer.connect("version")) {
             assertDoesNotThrow(() -> provider.assertRequiredVersion(h2, true));
